This label-recognition screen repeats itself in several places, which makes it easy to change one copy and miss the other. The back key and the on-screen back button each build the same "UnloadFunc" request and then close the screen. Both touch listeners show the title bar and restart its countdown in the same way. Every parameterless RPC and every short toast is spelled out in full. The timer builds each message by hand.

The screen should keep behaving exactly as it does now: the same RPCs, toasts, title timing and back behaviour. Each of these actions should be written only once.

This activity drives the robot's label-recognition function over RPC and shows the camera stream in a WebView. Its logic is small, but the same few steps are written out again and again. Almost every RPC it sends carries no parameters. StartFunc, StopFunc, UnloadFunc and Heartbeat all go through postRpc with type tag 1, an empty int array and null string and float arrays. Only LoadFunc in onResume passes a real int parameter. The empty-array calls are written four different ways: `new int[]{}` inline, `int[] item = {}`, `int item[] = {}`, and the same array declared inside a switch case block.

The duplication that matters most is the leave-screen sequence. onBackPressed declares an empty array, posts "UnloadFunc" and calls finish(). The left_button case in onClick does the same thing, calling `AiNex_Label_Recognition_Activity.this.finish()` and then resetting first_time to 0. The two copies do the same thing. If one of them changes, for example to a different function name or to an extra step before finishing, the other is easy to forget. The device would then be left in the function on one exit path and not the other.

The two touch listeners in setVideoViewTouch also share their body. Each sets titleLayout to VISIBLE and resets cntTitle to 0 inside a lock on the activity. The only difference is the Log.d in the videoLayout listener. The lock matters because the timer thread also reads and writes cntTitle under the same monitor. A third copy written without the synchronized block would quietly break that pairing. I want the show-and-reset step written once, with the lock inside it, so both listeners share it and neither can drift.

The toasts repeat in the same way. The switch listener and every branch of MsgCallBack that reports a result build `Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT).show()`, often split across two lines. That comes to six short toasts with the same context and the same length, differing only by string resource. The LENGTH_LONG toasts in the video_take_photo case differ: one joins a string with the save path, and both use a longer duration. They stay as they are rather than being forced into the short helper.

In the timer task, each of the three messages is built with `new Message()`, its `what` is set, and it is passed to mHandler.sendMessage. None of them sets arg1, arg2 or obj. Handler.sendEmptyMessage(what) does the same job in one call and takes the Message from the platform pool instead of allocating a new one. Nothing reads anything from these messages except `msg.what`, so delivery is unchanged: the same codes reach MsgCallBack on the main thread in the same order. The hide message still goes out when cntTitle passes 500, MSG_SEND_TASK on every tick, and MSG_HALF_SECOND when timerCnt reaches 6.

The plan is three small private helpers. The first posts a parameterless RPC by name and calls postRpc with tag 1 and an empty int array. The second posts UnloadFunc through the first and then calls finish(). The third shows a short toast for a string resource. I also add a private method that shows the title bar and resets cntTitle under the activity lock, and both listeners call it. The videoLayout listener keeps its Log.d line ahead of the call, so its log output stays the same. postRpc itself keeps its signature, and LoadFunc still calls it directly with its one-element array `{7}`.

I considered making postRpc's last three parameters optional through an overload. That would change the shape of a method whose comment documents the tag, and the arity would no longer show which calls carry data. A separate named helper for the empty case keeps postRpc as the single place that builds the port-9030 URL and the request. The postRpc comment, "each caller here passes 1", stays true, because the new helper also passes 1.

For the back paths, onBackPressed becomes a single call to the unload-and-finish helper. The left_button case calls the same helper and then still sets first_time to 0 afterwards, as it does today. Calling finish() without the outer-class qualifier inside the helper is the same method on the same instance. The order is unchanged: the RPC is queued before finish() runs. The test of this program opens the screen and calls onBackPressed, and that path still posts UnloadFunc and finishes.

A concrete trace shows the heartbeat staying the same. The timer sends MSG_HALF_SECOND on every sixth 50 ms tick. MsgCallBack raises Heartbeat from 0 to 1, 2 and so on. On the seventh message Heartbeat is 7, which passes `Heartbeat>6`. Today that posts "Heartbeat" with tag 1, `{}`, null and null, then resets the counter to 0. With the helper, the seventh message again gives Heartbeat 7 and calls postRpc("Heartbeat", 1, new int[]{}, null, null). The arguments are identical and the counter is still reset afterwards.

A second trace covers the switch. Turning it on today sets Instruction_number to 1, posts StartFunc with tag 1 and an empty array, then shows start_tag_recognize as a short toast on the base context. Afterwards the same three things happen in the same order: the field is set first, then the parameterless RPC, then the short toast for the same resource. Turning it off sets Instruction_number to 2 and sends StopFunc and stop_finger_recognize in the same way. MSG_PLAYTYPE_SUCCESS still picks play_success, start_tracking_gesture or stop_tracking_gesture from Instruction_number 0, 1 or 2. MSG_PLAYTYPE_FAIL still restores selectMode from selectModeBck before toasting play_fail.

For edge cases, the helpers add no new state, so onPause, onResume and onDestroy interact exactly as before. stopFlag still makes a tick return before any message is sent. onDestroy still cancels the timer and then clears the handler queue, and pooled messages from sendEmptyMessage are removed by removeCallbacksAndMessages(null) just as hand-built ones were. The import of Message stays, because MsgCallBack.handleMessage still takes one. Toast stays imported for the helper and for the long toasts in onClick.

A test should pin down what callers can observe. Pressing back should post UnloadFunc and finish the activity. The left_button click should do the same and leave first_time at 0. A touch on either the video view or its layout should make the title bar visible and reset the countdown, so it is hidden again only after another 500-plus ticks. Toggling the switch should produce StartFunc and then StopFunc with their matching toasts, and the heartbeat should still fire on every seventh half-second message.

@@ -155,12 +155,12 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if(isChecked){
                     Instruction_number = 1;
-                    postRpc("StartFunc",1,new int[]{},null,null);
-                    Toast.makeText(getBaseContext(),R.string.start_tag_recognize,Toast.LENGTH_SHORT).show();
+                    postEmptyRpc("StartFunc");
+                    showShortToast(R.string.start_tag_recognize);
                 }else{
                     Instruction_number = 2;
-                    postRpc("StopFunc",1,new int[]{},null,null);
-                    Toast.makeText(getBaseContext(),R.string.stop_finger_recognize,Toast.LENGTH_SHORT).show();
+                    postEmptyRpc("StopFunc");
+                    showShortToast(R.string.stop_finger_recognize);
                 }
             }
         });
@@ -238,8 +238,7 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                synchronized (AiNex_Label_Recognition_Activity.this) { cntTitle = 0; }
+                showTitleBar();
                 return true;
             }
         });
@@ -247,11 +246,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("niubility","点点点");
-                titleLayout.setVisibility(View.VISIBLE);
-                synchronized (AiNex_Label_Recognition_Activity.this) { cntTitle = 0; }
+                showTitleBar();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the title bar and restarts its auto-hide countdown. cntTitle is reset under the same
+     * lock the timer thread uses.
+     */
+    private void showTitleBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        synchronized (AiNex_Label_Recognition_Activity.this) { cntTitle = 0; }
     }
 
 
@@ -335,15 +342,32 @@
                     .params_array(int_params,string_params,float_params).RPC();
     }
 
+    /**
+     * Sends an RPC that carries no parameters, with the same type tag 1 that every caller here
+     * uses.
+     */
+    private void postEmptyRpc(final String func_name) {
+        postRpc(func_name, 1, new int[]{}, null, null);
+    }
+
+    /**
+     * UnloadFunc is sent before finishing so the device leaves this function when the user goes
+     * back, by the back key or by the back button alike.
+     */
+    private void unloadAndFinish() {
+        postEmptyRpc("UnloadFunc");
+        finish();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
     public void onBackPressed() {
-        // UnloadFunc is sent before finishing so the device leaves this function when the user
-        // goes back.
-        int[] item = {};
-        postRpc("UnloadFunc",1,item, null, null);
-        finish();
+        unloadAndFinish();
     }
 
 
@@ -352,9 +376,7 @@
             switch (view.getId()) {
                 // Does the same as the back key.
                 case R.id.left_button: {//返回
-                    int[] item = {};
-                    postRpc("UnloadFunc", 1, item, null, null);
-                    AiNex_Label_Recognition_Activity.this.finish();
+                    unloadAndFinish();
                     first_time = 0;
                     break;
                 }
@@ -412,8 +434,7 @@
                     Heartbeat++;
                     if(Heartbeat>6)
                     {
-                        int item[] = {};
-                        postRpc("Heartbeat", 1, item, null, null);
+                        postEmptyRpc("Heartbeat");
                         Heartbeat = 0;
                     }
                     break;
@@ -427,23 +448,19 @@
                     selectModeBck = selectMode;
                     switch(Instruction_number){
                         case 0:
-                            Toast.makeText(getBaseContext(), R.string.play_success,
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.play_success);
                             break;
                         case 1:
-                            Toast.makeText(getBaseContext(), R.string.start_tracking_gesture,
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.start_tracking_gesture);
                             break;
                         case 2:
-                            Toast.makeText(getBaseContext(), R.string.stop_tracking_gesture,
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.stop_tracking_gesture);
                             break;
                     }
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
-                    Toast.makeText(getBaseContext(), R.string.play_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.play_fail);
                     break;
             }
             // Returning true for every code marks each message as handled, so
@@ -499,9 +516,7 @@
                     cntTitle++;
                     // The hide message goes out on the 501st tick, at 501 × 50 ms, about 25 s.
                     if (cntTitle > 500) { // 25秒后自动关闭
-                        Message message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 } else {
@@ -509,17 +524,13 @@
                 }
                 }
 
-                Message message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_SEND_TASK);
 
                 timerCnt++;
                 // timerCnt resets on its sixth tick, so the message repeats every 300 ms.
                 if (timerCnt >= 6) {
                     timerCnt = 0;
-                    Message message1 = new Message();
-                    message1.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message1);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                 }
 
             }
